Computing border-bottom-right-radius should accept a single radius that arrives as a plain value, and should treat it as the same radius for both components. Today only a list is accepted, and a bare value such as CssValues.ZERO fails with a ClassCastException.

Computing also rewrites the value it is given: a specified '4px' reads '4px 4px' afterwards, so the declared style no longer says what the author wrote. The value passed in should stay as it was. Computed results for one-component, two-component and empty lists should remain the same.

computeValue starts by casting its value to CSSValueList, then appends the first item when the list holds exactly one. Both needs come from those few lines. The cast means that a radius handed over as a plain CSSValue never gets as far as being doubled, and the append means that the doubling happens inside an object that belongs to whoever called.

The bare value is a reasonable thing to pass. The property is one radius or two, and CssValues.ZERO on its own is a complete description of a square corner. parseValue and getInitialValue both wrap their result in a list, so those two sources work today. Code that sets a radius directly has to know about the wrapping, and the only hint it gets is a ClassCastException. I don't know which code, if any, does this at present; the argument rests on the contract being narrower than the property needs.

The in-place append matters for a different reason. Take '4px': parseValue returns a list with one component, computeValue adds that component again, and the same list object now reads '4px 4px'. Anything that later prints the specified style from that object shows text the author did not write. The computed result is right, but the input has been altered on the way to it.

One small step answers both: turn whatever arrives into a pair before calling the base class, and build that pair in a list of its own. A bare value becomes a fresh list holding it twice. A one-element list becomes a fresh list holding its first item twice. Anything else in list form goes on as it is. I could wrap the bare value in a one-element list and keep the append, which is shorter, but then the caller's list would still grow in the ordinary '4px' case. Doubling in parseValue instead would lose the written form even earlier, and would do nothing for the initial value.

With the new lines, '4px' reaches the base class as a two-item list reading '4px 4px', just as now, while the list from parseValue still has one item. CssValues.ZERO passed bare, which now throws at the cast, reaches the base class as a list of ZERO and ZERO, the same content that the initial value produces. '4px 8px' has length two, so the very same list object is handed on, and an empty list is handed on too. The same component instance fills both slots of a pair, which is already so with the append. A null value still fails on getLength, because I keep it away from the bare-value branch; otherwise it would turn into a pair of nulls and break somewhere less obvious.

The one visible difference for existing callers is that a one-element list no longer has two elements after computing. Code that reads the second component from the specified value instead of from the returned one would notice. That would be leaning on a side effect, but it is worth checking for. It is also worth checking whether the base computeValue writes into the list it receives: for a lone radius it would now write into the private pair, but a two-item list is still shared with the caller, so I promise only that this class does not alter it.

Some comments have to follow. The one in getInitialValue explains the fresh list by the in-place append, which stops being true, and the description at the top should mention both the separate list and the bare form. The parseValue comment is a good place to say that a lone component stays alone in the parsed result. HandlerRegistry creates this handler with the no-argument constructor, and nothing here touches construction or adds state.

A test should compute a parsed '4px' and assert that the specified list still has length one and unchanged text, while the returned value matches that of '4px 4px'. It should also compute bare CssValues.ZERO and compare the result with that of getInitialValue, and confirm that '4px 8px' keeps its two different components in order.

@@ -1,7 +1,8 @@
 /*
  * Parses border-bottom-right-radius as one or two components. At compute time it always works with
- * two, copying a lone first value. The property is non-inherited, and its initial value is a
- * one-element list holding ZERO.
+ * two, copying a lone first value into a separate list so that the specified value keeps its form.
+ * A lone radius may also be given to computeValue as a plain value, without a list around it. The
+ * property is non-inherited, and its initial value is a one-element list holding ZERO.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -45,15 +46,16 @@
     @Override
     public CSSValue getInitialValue()
     {
-        // A new list is built per call, so the in-place append in computeValue only touches the
-        // list from this call.
+        // A new list is built per call. computeValue does not extend it, but doubles the ZERO in a
+        // list of its own.
         return new CSSValueList(new CSSValue[]{CssValues.ZERO});
     }
 
 
     /**
      * Each token in the chain is parsed by the numeric base class and appended. For three tokens
-     * such as '1px 2px 3px', all three are parsed before the length check throws.
+     * such as '1px 2px 3px', all three are parsed before the length check throws. A lone component
+     * stays a one-element list here; it is doubled only for computeValue.
      */
     @Override
     public CSSValue parseValue(CssToken value, StyleResolver resolver)
@@ -75,20 +77,41 @@
     }
 
 
+    /**
+     * Brings a specified value into the form that is computed: '4px', with or without a list around
+     * it, gives a new list '4px 4px'. A list of any other length is returned as it is. The given
+     * value is never changed.
+     */
+    private static CSSValueList toRadiusPair(CSSValue value)
+    {
+        if (value != null && !(value instanceof CSSValueList))
+            return createRadiusPair(value);
+
+        CSSValueList list = (CSSValueList)value;
+        if (list.getLength() == 1)
+            return createRadiusPair(list.get_Item(0));
+
+        return list;
+    }
+
+
+    private static CSSValueList createRadiusPair(CSSValue radius)
+    {
+        CSSValueList pair = new CSSValueList();
+        pair.add(radius);
+        pair.add(radius);
+        return pair;
+    }
+
+
     @Override
     public CSSValue computeValue(Element element, StyleResolver resolver, String propertyName, ComputationState state, CSSValue value, int index)
     {
     	
-        // The cast requires a list, as produced by parseValue or getInitialValue; any other
-        // CSSValue throws ClassCastException.
-        CSSValueList list = (CSSValueList)value;
+        // We always want to have both values. The value object that was passed in is not extended,
+        // so a specified '4px' stays '4px'. An empty list is passed on unchanged.
+        CSSValueList list = toRadiusPair(value);
 
-        // We always want to have both values.
-        if (list.getLength() == 1)
-            list.add(list.get_Item(0));
-
-        // The list is extended in place, so '4px' becomes '4px 4px' in the value object that was
-        // passed in. An empty list is passed on unchanged.
         return super.computeValue(element, resolver, propertyName, state, list, index);
     }
 
